The birthday, nickname and signature editors read the signed-in user when their picker or dialog opens. When the server accepts the change, they write the new value into that same early copy and save it back to the session. Any profile change that lands in the session while the dialog is open can be silently undone, for example an avatar or background upload finishing in the meantime. These three editors should apply their confirmed value to the user as it stands in the session at save time, as the avatar, background, sex and location paths already do.

The screen edits seven profile fields, and they do not all save their results the same way. The avatar, background, sex and location paths each call UserSession.getCurrentUser() inside their success handler. They set one field on that user and pass it to saveUser. The birthday, nickname and signature paths work differently. Each reads the current user in the method that opens its picker or dialog and captures it in the lambda. It then hands it down through validateNickName or updateSign or onBirthdaySet, and finally mutates and saves that captured object. The comment in showBirthdayPicker says so plainly: the user is captured and later mutated in saveBirthday, rather than read again from the session.

The cost is the time between opening the dialog and the server's reply. A DatePickerDialog or an InputDialog can sit open for as long as the user likes. The request it fires also takes time. Meanwhile other work on this very screen can change the session. The avatar and background uploads are two-step and asynchronous. A user can pick an avatar, then open the signature dialog while the upload is still running. saveAvatar then stores a user with the new avatar. When the signature reply arrives, saveSign saves the object captured before that, which still holds the old avatar. UserSession.observeUser also means the session can be refreshed from elsewhere while the screen is up.

Whether the stale write actually loses data depends on what getCurrentUser hands out. If it returns a copy, or if setUser replaces the stored instance, the captured object is a snapshot. Saving it overwrites everything newer. If it always returns one shared instance, the captured object and the fresh one are the same, and reading again changes nothing. The fix is needed in the first case and harmless in the second. The inconsistency inside this file suggests the first case is at least possible. The other four paths were written to read again.

A concrete run makes it clear, assuming the session hands out copies. The session user has avatar "a1" and sign "s1". The user picks a new avatar, and while it uploads, opens the sign dialog. showSignDialog captures a user with avatar "a1". The upload finishes, the server returns "a2", and saveAvatar saves a user with avatar "a2". Then the user types "hi", the server returns "hi", and saveSign sets sign "hi" on the captured object and saves it. Today the session ends with avatar "a1" and sign "hi", so the avatar change is lost even though the server kept it. With the save reading the session at that moment, the session ends with avatar "a2" and sign "hi".

The birthday case behaves the same way. The picker opens seeded from a user whose birthday is, say, 0. The picker therefore starts on today. If the nickname is changed elsewhere before the date is confirmed, saveBirthday today writes the old nickname back along with the new birthday.

The remedy is to split the two uses of the user. Reading it when the dialog opens is still right, because that read seeds the dialog. The birthday picker needs getBirthday to choose its starting date. The nickname and sign dialogs need the current text to prefill the input. The save step should instead read UserSession.getCurrentUser() itself, exactly like saveAvatar, saveSex and saveLocation. The user parameter then disappears from onBirthdaySet, saveBirthday, validateNickName, saveNickName, updateSign and saveSign. For the two input dialogs the opening method no longer needs a local variable. It can pass UserSession.getCurrentUser().getNickName() or getSign() straight to setText.

I considered another route: keep passing the captured user but copy only the changed field onto a fresh read. That is what reading again in the save method already does, with more plumbing. I also considered refreshing the captured object from the session before the dialog shows. That still leaves the whole window between open and reply. A shared helper that takes a field-setter callback would collapse the seven save methods. On Android that pulls in a functional interface the file does not use today, and it reshapes working code that is not broken. The plain reread matches the existing siblings line for line.

Nothing else about these flows changes. Invalid nicknames are still rejected by RegexUtils.isValidName before any request, with the same toast, and the dialog stays open. The dialog still closes only on success. The signature still goes out unchecked, including empty text. The birthday still sends calendar.getTimeInMillis() built from the picked year, zero-based month and day, with the current time of day. The value the server returns, not the local one, is still what gets stored. The hint text and titles stay. The nickname path still posts UserInfoUpdateEvent after saving.

All the touched methods are private. The activity's route and public surface stay the same. Building it through Robolectric and running setup, as the country-pick test does, behaves exactly as before. No stored format or request parameter changes. Only which in-memory user object receives the confirmed value differs.

There is one edge worth noting. If the session user were to become null between opening and the reply, the new code would fail at the save, where the old code would have saved a stale user. The avatar, background, sex and location saves already carry that same assumption. The route requires login, so this path is probably unreachable in practice. I am not adding a guard that the other paths lack.

Comments need mending so they stay true. The comment in showBirthdayPicker has to say the read there only seeds the picker and that saveBirthday reads the session again. The header comment describes writing the server's value into "a user object". It should now say the value goes into the session's current user as it stands when the reply arrives. The inline comments in onBirthdaySet, validateNickName and saveNickName still hold and stay as they are.

A test should pin the ordering case. With the screen set up, open the sign dialog. Then put a user with a different avatar into the session, as saveAvatar would. Then deliver a successful sign reply. The session user should carry both the new avatar and the new sign. The same shape works for the nickname and for the birthday. For the birthday, the picker's initial date should still come from the stored birthday, or today when it is 0.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit profile fields: avatar, background, nickname, birthday, sex,
  * signature, location and a device-hiding setting. init binds each row to a picker or dialog and
  * observes the session user to render the values. Each edit sends one UserApi request; on success,
- * the value the server returns is written into a user object and saved back to the session.
+ * the value the server returns is written into the session's current user, read again when the
+ * reply arrives so that changes saved in the meantime are kept, and saved back to the session.
  * Avatar, background and nickname changes also post a UserInfoUpdateEvent for other screens. Image
  * picks come back through onActivityResult into the picker.
  */
@@ -179,8 +180,8 @@
     }
 
     private void showBirthdayPicker() {
-        // The user read here is captured and later mutated in saveBirthday, rather than read again
-        // from the session.
+        // The user read here only seeds the picker; saveBirthday reads the session again so that
+        // changes saved while the picker is open are not overwritten.
         User user = UserSession.getCurrentUser();
         Calendar calendar = Calendar.getInstance();
         // A birthday of 0 counts as unset, so the picker opens on today; otherwise it opens on the
@@ -188,10 +189,10 @@
         if (user.getBirthday() != 0) {
             calendar.setTimeInMillis(user.getBirthday());
         }
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> onBirthdaySet(user, view, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void onBirthdaySet(User user, DatePicker view, int year, int month, int dayOfMonth) {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> onBirthdaySet(view, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void onBirthdaySet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // DatePicker's month is zero-based, as Calendar expects, so it passes through unchanged.
         // Hour, minute and second keep their current values, so the milliseconds sent depend on
@@ -199,25 +200,25 @@
         calendar.set(year, month, dayOfMonth);
         // The value the server returns, not the local one, is what gets saved.
         UserApi.updateBirthday(calendar.getTimeInMillis()).showLoading()
-                .onSuccess((Long birthday) -> saveBirthday(user, birthday)).build().execute();
-    }
-
-    private void saveBirthday(User user, Long birthday) {
+                .onSuccess((Long birthday) -> saveBirthday(birthday)).build().execute();
+    }
+
+    private void saveBirthday(Long birthday) {
+        User user = UserSession.getCurrentUser();
         user.setBirthday(birthday);
         saveUser(user);
     }
 
     private void showNickNameDialog() {
-        User user = UserSession.getCurrentUser();
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.user_name);
-        dialog.setText(user.getNickName());
+        dialog.setText(UserSession.getCurrentUser().getNickName());
         dialog.setHint("昵称每周只能修改一次，周一重置，会员不受限制。");
-        dialog.setListener((d, nickName) -> validateNickName(user, d, nickName));
+        dialog.setListener((d, nickName) -> validateNickName(d, nickName));
         dialog.show();
     }
 
-    private void validateNickName(User user, InputDialog d, String nickName) {
+    private void validateNickName(InputDialog d, String nickName) {
         // Invalid names are rejected before any request is sent, and the dialog stays open for
         // another try.
         if (!RegexUtils.isValidName(nickName)) {
@@ -225,12 +226,13 @@
             return;
         }
         UserApi.setName(nickName).showLoading()
-                .onSuccess((String name) -> saveNickName(d, user, name)).build().execute();
-    }
-
-    private void saveNickName(InputDialog d, User user, String name) {
+                .onSuccess((String name) -> saveNickName(d, name)).build().execute();
+    }
+
+    private void saveNickName(InputDialog d, String name) {
         // The dialog closes only on success, so a rejected name keeps the user's input.
         d.dismiss();
+        User user = UserSession.getCurrentUser();
         user.setNickName(name);
         saveUser(user);
         EventBus.getDefault().post(new UserInfoUpdateEvent());
@@ -257,23 +259,23 @@
     }
 
     private void showSignDialog() {
-        User user = UserSession.getCurrentUser();
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.user_sign);
-        dialog.setText(user.getSign());
-        dialog.setListener((d, sign) -> updateSign(user, d, sign));
+        dialog.setText(UserSession.getCurrentUser().getSign());
+        dialog.setListener((d, sign) -> updateSign(d, sign));
         dialog.show();
     }
 
-    private void updateSign(User user, InputDialog d, String sign) {
+    private void updateSign(InputDialog d, String sign) {
         // There is no local check: any text, including an empty one, is sent, and the server's
         // result is what gets stored.
         UserApi.setUserSign(sign).showLoading()
-                .onSuccess((String result) -> saveSign(d, user, result)).build().execute();
-    }
-
-    private void saveSign(InputDialog d, User user, String result) {
+                .onSuccess((String result) -> saveSign(d, result)).build().execute();
+    }
+
+    private void saveSign(InputDialog d, String result) {
         d.dismiss();
+        User user = UserSession.getCurrentUser();
         user.setSign(result);
         saveUser(user);
     }
